The city picker keeps its cities sorted by first letter, but offers nothing for moving through them by letter. A screen that wants an alphabet index beside the city list has to scan the list itself to learn which letters occur and where each group starts.

The view model should supply this. Once cities have loaded, a screen should be able to observe the letters that occur, in list order, ask for the position of a letter's first city, and ask which letter a given position belongs to. Unknown letters and out-of-range positions should give no answer rather than fail. Loading and sorting stay as they are.

When cities arrive, the view model sorts `cityList` by `firstLetter` and then calls `cityAdapter.notifyDataSetChanged()`. The sort groups all cities of one letter together, which is exactly what an alphabet index needs, but the groups are never recorded. The only things a screen can use are the list itself and its adapter. Finding where a letter begins means walking `cityList` and comparing `firstLetter` by hand.

Take four cities whose first letters arrive as B, A, A, C. After the sort, the list reads A, A, B, C. Today the adapter is refreshed and that is all: nothing tells the screen that the letters are A, B and C, or that B starts at position 2. With the new lines, `cityLetters` holds A, B, C, `getCityPosition("B")` returns 2, and `getCityLetter(1)` returns A. Asking for D returns null, because no city is filed under it.

I keep this in the view model because it owns both the list and the moment at which the list's order changes. If the scan lived in the fragment, the fragment would also need to know when loading has finished, and no such signal exists for the city list. `regionState` already shows how this class announces a result through `MutableLiveData`, so I publish the letters the same way. The positions stay in a private map, since a screen only needs to look one up at a time.

The index has to be rebuilt from scratch after each successful load instead of being extended. The sort covers the whole list, so a new city under A pushes every later group down, and an old position for B would then be wrong. I clear the map, walk the sorted list once and store a position only the first time a letter turns up. A `linkedMapOf` keeps its keys in insertion order, so the published letters follow the list without a second sort. I publish `keys.toList()` so that observers get a snapshot and not a live view of a map that is cleared later.

Order also matters within the callback. I build the index after the sort, because positions taken earlier would describe the wrong order. I place it after the adapter refresh as well, so an observer of `cityLetters` that reacts by scrolling does so once the adapter has been told about the new data. Setting `value` directly requires the main thread, but the callback already notifies an adapter there, so this probably adds no new threading demand.

Null letters need some care. The sort uses `firstLetter!!`, which throws when it meets a null, but `sortBy` never calls its selector for a list with a single element. One lone city without a letter therefore loads today, and repeating `!!` in the index would break that case. I skip such a city instead: `cityLetters` becomes an empty list, and `getCityLetter(0)` returns null. Letters are matched exactly as they are stored, so a lowercase a would not find a group stored as A, which agrees with how the sort compares them.

For lookups that find nothing, I return null and not -1, so a caller cannot pass the result on to a scroll call by accident. `getCityLetter` uses `getOrNull`, which also covers the -1 that a layout manager gives when no item is laid out. The positions refer to `cityList`. Whether the screen shows that list in its adapter without extra rows still has to be checked when an index bar is wired up. The picker fragment calls the two fetch functions and `getRegion`, and none of those signatures change.

A test should load the letters B, A, A, C and check the published letters, the positions 0, 2 and 3, and null for D. It should check `getCityLetter` at both ends of the list, at -1 and at the list's size. A second load that adds another A should move B from 2 to 3. A single city with a null letter should load without an exception and publish no letters.

@@ -1,7 +1,8 @@
 /*
  * Holds the city picker's data and loads it through CityRepo. Hot cities and the full city list
  * are fetched into lists behind two MultiTypeAdapters, and a location lookup stores the current
- * region in AppConfig. Each request is tied to this view model through AutoDispose. Only
+ * region in AppConfig. The sorted city list is also indexed by first letter, so that a screen can
+ * jump between letters. Each request is tied to this view model through AutoDispose. Only
  * Result.Success values are acted on, so any other result changes nothing.
  */
 package com.caldezo.onlinemedicine.ui.picker.fragment.city
@@ -44,6 +45,17 @@
         private set
 
     /**
+     * Maps each first letter in cityList to the position of the first city filed under it.
+     */
+    private val letterPositions = linkedMapOf<String, Int>()
+
+    /**
+     * The first letters that occur in cityList, each once and in list order. Set after every
+     * fetchCityList that returns cities.
+     */
+    val cityLetters = MutableLiveData<List<String>>()
+
+    /**
      * Goes straight to the remote service held by the repo. A non-empty result is appended to the
      * existing list and the adapter is refreshed, while an empty or null result shows a toast
      * instead.
@@ -83,10 +95,40 @@
                             cityList.sortBy { resp -> resp.firstLetter!! }
 
                             cityAdapter.notifyDataSetChanged()
+
+                            indexCityLetters()
                         }
                     }
                 })
     }
+
+    /**
+     * Rebuilds the index from the sorted list, because new cities shift the positions of the
+     * letters after them. A city without a first letter is left out.
+     */
+    private fun indexCityLetters() {
+        letterPositions.clear()
+
+        cityList.forEachIndexed { position, resp ->
+            val letter = resp.firstLetter?.toString()
+            if (letter != null && letter !in letterPositions) {
+                letterPositions[letter] = position
+            }
+        }
+
+        cityLetters.value = letterPositions.keys.toList()
+    }
+
+    /**
+     * Position in cityList of the first city under the letter, or null when there is none.
+     */
+    fun getCityPosition(letter: String): Int? = letterPositions[letter]
+
+    /**
+     * First letter of the city at the position in cityList, or null when there is none.
+     */
+    fun getCityLetter(position: Int): String? =
+            cityList.getOrNull(position)?.firstLetter?.toString()
 
     fun getRegion(location: Location?) {
 
